The failure path of the price-validation presenter repeats itself. The HTTP-error branch and the other-error branch each build the same "Validating product failed" text by hand, each read the verifier's message twice, and each make the same listener call. The only difference between them is the status code. The success and fallback codes are also bare numbers. A future tweak to the wording, or to the rule for appending the message, has to be made twice and can drift. I want one place that decides the failure text and one that decides the failure code. What the listener receives must stay exactly as it is today.

Today `verify` subscribes to `verifier.verifyPrice(product)` and hands a `DisposableSingleObserver` two callbacks. `onSuccess` reports `true`, the verifier's message, the response and the literal 200. `onError` splits on `e instanceof HttpException`. Each branch then calls `listener.onResult(false, ...)` with a text built inline as "Validating product failed" plus either nothing or ", " followed by the message, depending on `Util.isEmpty(verifier.getMessage())`. The HTTP branch passes `he.code()` and the other branch passes 400.

The two failure branches share the whole text expression character for character. The only thing that differs is the last argument. That is the duplication to remove. It is also mildly wasteful: each branch calls `verifier.getMessage()` twice, once for the emptiness test and once for the concatenation. That is harmless only as long as the getter is a plain stored field, which it probably is, since the comment in `onSuccess` says the repository stores the message from the reply.

I want the failure to be described by two separate questions: what text, and what code. I'll pull the text into a private `failureMessage()` that reads the message once into a local and returns either the fixed text alone or the fixed text joined with ", " and the message. The code goes into a private static `failureCode(Throwable)` that returns the HTTP status for an `HttpException` and the fallback otherwise. With both in place, `onError` shrinks to a single `listener.onResult(false, failureMessage(), null, failureCode(e))`. The fixed text "Validating product failed" and the numbers 200 and 400 become named constants at the top of the class. They then appear once, beside the fields, instead of scattered through the callbacks.

The code itself suggests one alternative: keep the `instanceof` split in `onError`, compute an `int code` in each branch and make one call after it. That removes the duplicate text too, but it leaves the classification inline in the callback, where it is mixed with the reporting. A small static method is easier to test on its own, and it reads as the rule it is: HTTP status if there is one, otherwise the fallback. Another option is to compute the message string once at the top of `onError`. I prefer a named method because the "append the message after a comma when there is one" rule is the part most likely to be tuned, and it deserves a name.

The helpers are called from inside the anonymous observer. Private methods of the enclosing class are reachable from there, so no visibility change is needed. `failureCode` can be static because it only looks at the throwable. `failureMessage` cannot, because it reads the instance's `verifier`. The imports of `HttpException` and `Util` are still used by the helpers, so the import list stays as it is.

The behaviour has to be identical, so the edge cases are the ones the current expression already covers. If the message is empty, `Util.isEmpty` is true and the text is exactly "Validating product failed" with no trailing comma. Otherwise the text is the fixed part, ", ", and the message. The only observable difference is that `getMessage()` is called once per failure instead of twice when the message is non-empty. That matters only if the getter has side effects or changes between the two calls, and it probably does neither. The constructor that `PriceVerifierModule` relies on when it does `new PricePresenterImpl(verifier)`, `attach`, `dispose` and the fields keep their signatures. The public fields stay public.

Two examples show it. Say the stored message is "X" and the call fails with an `HttpException` carrying 404. Under the present lines the HTTP branch produces "Validating product failed, X" and 404. Under the new lines `failureMessage()` returns "Validating product failed, X" and `failureCode(e)` returns 404, the same pair. Now say the connection drops with some non-HTTP throwable and the message is empty. Today the else branch produces "Validating product failed" and 400. Afterwards `failureMessage()` returns the bare constant text, and `failureCode` falls through to the fallback constant, which is 400.

The comments need care. The "Traced" remark about "X" and 404 is still true and now sits over the single call. The remark about other failures using 400 moves onto `failureCode`, where that decision now lives. The class header comment still describes the outcome correctly, so it stays.

A test should pin down the four combinations of HTTP versus non-HTTP failure and empty versus non-empty message. It should assert the exact text and code handed to the listener. It should also check that success still reports 200 with the verifier's message. Ideally it also checks that the message getter is consulted exactly once per failure, if the test double counts calls.

@@ -19,6 +19,10 @@
 import retrofit2.HttpException;
 
 public class PricePresenterImpl implements ProductPriceContract.PricePresenter {
+    private static final String FAILURE_TEXT = "Validating product failed";
+    private static final int SUCCESS_CODE = 200;
+    private static final int FALLBACK_FAILURE_CODE = 400;
+
     private Disposable disposable;
     public ProductPriceContract.PriceVerifier verifier;
     public ProductPriceContract.PriceResultListener listener;
@@ -39,6 +43,22 @@
         }
     }
 
+    // The fixed failure text, followed by ", " and the verifier's message when there is one.
+    // The message is read a single time.
+    private String failureMessage() {
+        String message = verifier.getMessage();
+        return Util.isEmpty(message) ? FAILURE_TEXT : (FAILURE_TEXT + ", " + message);
+    }
+
+    // The HTTP status for an HttpException. Any other failure, such as a dropped connection,
+    // is reported with the fallback code 400.
+    private static int failureCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return FALLBACK_FAILURE_CODE;
+    }
+
     @Override
     public void verify(Product product) {
         disposable = verifier.verifyPrice(product)
@@ -49,25 +69,14 @@
                     public void onSuccess(VerifyProductPriceResponse response) {
                         // The message is read once the reply arrives, and the repository stores it
                         // from this same reply before emitting the data.
-                        listener.onResult(true, verifier.getMessage(), response, 200);
+                        listener.onResult(true, verifier.getMessage(), response, SUCCESS_CODE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException he = (HttpException)e;
-                            // Traced: a stored message "X" makes the text "Validating product
-                            // failed, X", and the code is the HTTP status, for example 404.
-                            listener.onResult(false,
-                                    "Validating product failed" + (Util.isEmpty(verifier.getMessage()) ? "" : (", " + verifier.getMessage())),
-                                    null, he.code());
-                        } else {
-                            // Any other failure, such as a dropped connection, is reported with
-                            // code 400.
-                            listener.onResult(false,
-                                    "Validating product failed" + (Util.isEmpty(verifier.getMessage()) ? "" : (", " + verifier.getMessage())),
-                                    null, 400);
-                        }
+                        // Traced: a stored message "X" makes the text "Validating product
+                        // failed, X", and the code is the HTTP status, for example 404.
+                        listener.onResult(false, failureMessage(), null, failureCode(e));
                     }
                 });
     }
